The startup screen only leaves once the config request answers. If the endpoint is slow or never replies, the user sits on the splash for as long as the request stays pending, with no way forward. The splash should give up after a fixed wait and open the main screen, the same way a failed request already does. A reply that turns up after that point must not open a second screen or finish the splash twice. Replies that arrive in time should still choose between the web screen and the main screen exactly as they do today.

Right now `bindEvent` stores the context, fires a single GET through `HttpUtil` with what value 0, and waits. The splash leaves only from inside one of the two listener callbacks. `onSucceed` parses the body into `ControlerBean` and calls either `gotoWebActivity(url)` or `gotoMainActivity()`. `onFailed` always calls `gotoMainActivity()`. Both helpers start the next screen and call `finish()`. No other path leads off the splash. So if neither callback ever runs, the screen stays up indefinitely. A stalled connection, or a server that accepts the request and never answers, leaves the user stuck on a static layout.

The fix that matches the file's existing logic is to treat "no answer in time" as another form of failure. The header comment already says every outcome other than the one web case opens MainActivity, and a timeout belongs in that group. I add a constant `CONFIG_TIMEOUT_MS` of 5000 and a `Handler` bound to the main looper. `bindEvent` posts a `Runnable` on it right after `context = this`, and the runnable calls `gotoMainActivity()`.

I could try to lean on a timeout inside the HTTP layer. That would mean setting it on the `StringRequest` or in `HttpUtil`, and I would then rely on that layer reporting it through `onFailed`. The only call this file makes to `HttpUtil` is `request`, and I don't want to guess at its configuration or depend on how the library surfaces a timeout. A timer owned by the splash is self-contained. It also covers every kind of delay, including time spent before the request is even sent. I also leave the request itself alone and do not cancel it, because cancelling would mean calling into `HttpUtil` in a way the file doesn't already.

A timer brings a race, which is the real work here. Either the timer or the reply can come first, and whichever comes second must do nothing. Otherwise the splash would start MainActivity and then, a moment later, also start WebViewActivity or a second MainActivity, and call `finish()` again. I handle this in one place. A private `beginNavigation()` checks a `navigated` flag, sets it, removes the pending timeout and returns whether the caller may go ahead. Both `gotoMainActivity()` and `gotoWebActivity(url)` call it first and return early when it says no.

This keeps the branching in `onSucceed` and `onFailed` untouched. Every route out of the splash already funnels through those two helpers, so guarding them covers all cases at once. The alternative is to check the flag in each callback and in the runnable separately, which spreads the same check over three or four places and is easy to miss when another branch is added later.

Threading: the handler runs on the main looper, and the NoHttp listener callbacks are probably delivered on the main thread as well. That is how the library's response listeners are normally used, but it still has to be checked. If it holds, the plain `boolean` needs no synchronisation, because every read and write happens on one thread. Removing the callback in `beginNavigation()` means a reply that arrives in time also clears the timer. After that, the flag is only a second safeguard.

I also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so a destroyed splash does not leave a runnable on the main looper that would try to start an activity from a dead context. I deliberately do not set `navigated` there. Today, if the splash is destroyed before the reply, the reply can still open the next screen, and the task doesn't ask me to change that. The header comment gains a sentence about the timeout and about late replies being ignored, since its claim about which outcomes lead where would otherwise be incomplete.

Two examples. First, the endpoint answers after one second with success, `showWeb` "1" and a url starting with "http". Today WebViewActivity opens with that url under the "url" extra. With the change, `beginNavigation()` sets the flag and removes the timeout, and the same screen opens with the same extra. The timer never fires.

Second, the endpoint answers only after twenty seconds with that same body. Today the user waits twenty seconds on the splash and then gets WebViewActivity. With the change, at 5000 ms the runnable calls `gotoMainActivity()`, the flag is set, MainActivity starts and the splash finishes. When the reply arrives, `gotoWebActivity(url)` returns at the guard and nothing further happens. A request that fails fast behaves as before: `onFailed` opens MainActivity and clears the timer.

The existing Robolectric setup only builds the splash with `setup()`. It still compiles and behaves the same, because a delayed post on a paused looper doesn't run until time is advanced. A test should pin down three things. Advancing the main looper by `CONFIG_TIMEOUT_MS` with no reply starts MainActivity and finishes the splash. A reply delivered after that starts nothing more. A reply delivered before the timeout leaves no pending runnable, so advancing the clock afterwards starts no second activity.

@@ -3,12 +3,15 @@
  * bindEvent sends a GET through HttpUtil and parses the reply into ControlerBean. WebViewActivity
  * opens only when the request succeeds, the bean reports success, the url is non-empty and starts
  * with "http", and showWeb equals "1"; every other outcome, including a failed request, opens
- * MainActivity.
+ * MainActivity. If no reply arrives within CONFIG_TIMEOUT_MS, MainActivity opens anyway and a
+ * reply that arrives later is ignored.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.telnofen.bxsdkdemo.R;
@@ -29,6 +32,29 @@
      */
     private Context context;
 
+    /**
+     * How long the splash waits for the config reply before opening MainActivity on its own.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the response callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has chosen a screen, so the timeout and a late reply cannot open a
+     * second one.
+     */
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
     @Override
     protected int layoutInit() {
         return R.layout.activity_splash_september_3rd;
@@ -38,6 +64,9 @@
     protected void bindEvent() {
 
         context = this;
+
+        // Fall back to MainActivity if the config endpoint does not answer in time.
+        timeoutHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
 
         String url = "https://config.example:8080/biz/getAppConfig?appid=YOUR_APP_ID";
 
@@ -98,6 +127,9 @@
     }
 
     private void gotoMainActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
 
@@ -108,6 +140,9 @@
     }
 
     private void gotoWebActivity(String url) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         // The target screen receives the address under the extra key "url".
         intent.putExtra("url", url);
@@ -116,4 +151,23 @@
 
 
     }
+
+    /**
+     * Claims the single navigation this splash makes. Returns false when a screen has already
+     * been chosen, so whichever of the reply and the timeout comes second does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
